The voice-part labels in this hymn (M, V, B and S/A at the start of a line) look just like the words they introduce, so singers must hunt for their entry. Make those labels stand out in bold on the page, leaving the lyrics' wording unchanged.

The page styles its lyrics with spans set on spanBuilder, and the last of these puts italics on everything from the blank line before the chorus heading to offset 947. That span treats a label and the words after it alike: in the chorus, the "B:" in "B: Pindutsai mwoyo wangu" is italic exactly as the words are. Nothing marks who sings, which is the one thing a choir member scans a part-song for.

I could add more setSpan calls with fixed offsets, as the chorus span does with 652 and 947, but every label would then need its own pair of numbers, and any correction to the wording above would shift them. The labels have a regular shape, so I prefer to find them: a multiline pattern anchored at the line start that accepts M, V, B or S/A followed by a colon, plus an optional second " S/A:". Each match gets a bold StyleSpan on spanBuilder before the text reaches the TextView. The matcher only reads hymnLyrics, so the string itself is not altered.

For the line "V: S/A: Mambo wangu-u", the existing spans give the label nothing of its own; with the pattern, the match runs from 0 to 7 within that line, so "V: S/A:" turns bold and "Mambo" stays as it is. For "B: Pindutsai mwoyo wangu" in the chorus, only "B:" matches, and since bold and italic style spans combine, it shows as bold italic while the rest stays italic.

The anchor and the colon matter. "Madetembo:" begins with M but has no colon straight after it, and "Chorus:" begins with none of the accepted letters, so neither heading is caught. Initials in the middle of a line are not at a line start and are skipped too. A test should pin that bold spans cover exactly the labels, including the double "V: S/A:" form, that both headings gain no bold, and that the chorus italics keep their range.

@@ -31,8 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariMusinaMugumoMusikiFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
+
+    /**
+     * Voice-part labels at the start of a line: M:, V:, B: or S/A:, and the double form V: S/A:.
+     * The colon must follow the label directly, so headings such as Madetembo: do not match.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
 
     /**
      * Plain lyrics without spans, set in onCreateView and read by the copy and share actions.
@@ -114,6 +124,14 @@
         // only the final newline stays plain.
         spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 652, 947,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Voice labels are found by pattern, so edits to the lyrics do not shift them. Inside the
+        // italic chorus they become bold italic.
+        Matcher labelMatcher = VOICE_LABEL.matcher(hymnLyrics);
+        while (labelMatcher.find()) {
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(),
+                    labelMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // formatted Spannable text here.
